The value a time function returns sometimes does not reach the shader. It is sent with the call that matches the value's own type, not the type the uniform is declared with. Two cases fail: a `FloatValue` aimed at an `int` or sampler uniform, and an `IntValue` aimed at a `float` uniform. OpenGL rejects the call with GL_INVALID_OPERATION, and the uniform silently keeps its old value while the error lingers for later checks. Scalar values should be delivered in the form the program declares, so a mismatch between value type and uniform type still updates the uniform.

Today `applyUniforms` decides between `glUniform1f` and `glUniform1i` only by the Java class of the returned value. A `FloatValue` always goes through `glUniform1f`, and an `IntValue` always goes through `glUniform1i`. The declared type of the uniform in the linked program never enters into it. In OpenGL ES 2.0 the setter has to agree with the declared type. `glUniform1f` on an `int` or `sampler2D` uniform is an invalid operation, and so is `glUniform1i` on a `float` uniform. The call then changes nothing, and the GL error flag stays raised until someone reads it. That may well be a later, unrelated check that gets blamed.

The time uniform is a good example of how easily this happens. A caller passes a function mapping milliseconds to a value, and whether it wraps the result as a float or an int is an easy detail to get wrong. Take a shader with `uniform int frame;` and a function returning `FloatValue(2.0f)`. The present lines issue `glUniform1f(loc, 2.0f)`, which fails, and `frame` stays 0. The reverse case is `uniform float kfilterTime;` fed `IntValue(1500)`: `glUniform1i(loc, 1500)` fails, and the time never advances. In both cases the provider believes it has done its job.

The fix belongs in the two methods this class already has. `loadUniformLocations` is where the class talks to a freshly linked program, so that is where it should also learn the declared types. `applyUniforms` then uses that knowledge to pick the setter. I will read the types once per program: `glGetProgramiv` with `GL_ACTIVE_UNIFORMS` gives the count, and `glGetActiveUniform` with its string-returning overload gives each name and type. This runs once per program rather than per frame, so the frame loop stays free of extra queries. Array uniforms are reported with a `[0]` suffix. I strip it so that a key naming the array still finds its type, the same way `glGetUniformLocation` accepts the bare name.

I also considered querying the type inside `applyUniforms` for each key on every frame. That would put a round trip to the driver in the render path for something that cannot change until the program is relinked. Relinking already requires a new `loadUniformLocations` call, as the existing comment says, so storing the types next to the locations fits the present lifecycle. The type map is cleared at the same moment as the location map, and only names that received a location get a type entry. That way the two maps cannot drift apart.

For the conversion rules, an `IntValue` sent to a `GL_FLOAT` uniform becomes `glUniform1f` with the int cast to float. This is exact for any realistic value. A `FloatValue` sent to a `GL_INT`, `GL_SAMPLER_2D` or `GL_SAMPLER_CUBE` uniform becomes `glUniform1i` with `Math.round` of the float. Rounding rather than truncating means a value like 0.9999f, which comes out of float arithmetic for an intended 1, lands on 1. `GL_BOOL` accepts either setter in ES 2.0, so for bool uniforms I keep the value's own call. Truncation would also be defensible, but the intent behind a float fed into an integer slot is almost always "the nearest whole number".

Vector and matrix types are out of scope. A single scalar cannot fill a `vec2`, so those uniforms keep taking the value's own call and fail exactly as before. If no type is known for a name, the present behaviour stays unchanged. That happens when `glGetActiveUniform` returns null, the count comes back 0, or the driver reports a name differently. I do this deliberately: under a stubbed GLES20, as in a unit test, the extra queries probably return defaults, and the provider then behaves just as it does now. `loadUniformLocations(3)` followed by `applyUniforms(5000)` should keep producing the same calls unless the stub reports types.

Every other path through `applyUniforms` is unchanged. A key without a location is still skipped without invoking its function. A null result or an unknown subclass still sets nothing. The order of iteration over `timeFunctions` stays as it is. The constructor keeps storing the caller's map by reference as its comment describes, and it only gains the initialisation of the new private map. Nothing public changes shape, so `GlFilter` keeps constructing the provider with its single time entry and calling the two methods in the same order.

The comments need small updates. The one above the branch in `applyUniforms` should say that the declared type now picks the setter. The field comments should say what the type map holds and when it is filled. The class-level javadoc still describes the class correctly, so I leave it alone.

A test should pin down the four interesting combinations by stubbing the active-uniform queries. A float value on an int uniform should produce `glUniform1i` with the rounded value. An int value on a float uniform should produce `glUniform1f` with the widened value. A float value on a float uniform and an int value on an int uniform should keep their current calls. A fifth case should have the stub report no active uniforms and confirm that the value-type dispatch is still used. That last case guards the fallback I rely on for drivers and stubs that report less than expected.

One more edge case is a program where the same name appears both bare and with `[0]` across separate queries. The type map is keyed by the stripped name, and a later entry simply overwrites an earlier one with the same type. The lookup in `loadUniformLocations` is by the caller's key. A key written as `foo[0]` therefore finds no type and falls back to the current behaviour, which is safe.

@@ -21,6 +21,9 @@
 
     private final Map<String, Function1<Long, UniformValue>> timeFunctions;
     private final Map<String, Integer> uniformLocations;
+    // Declared GL type of each located uniform, read from the same program as the locations.
+    // Names whose type could not be read have no entry and fall back to the value's own type.
+    private final Map<String, Integer> uniformTypes;
 
     public MetadataProvider(Map<String, ? extends Function1<? super Long, ? extends UniformValue>> metadataMap) {
         // The caller's map is stored as given, not copied, so its keys and functions are the ones
@@ -29,6 +32,7 @@
         // Holds only the names found in the program. LinkedHashMap keeps the order in which they
         // were found.
         this.uniformLocations = new LinkedHashMap<String, Integer>();
+        this.uniformTypes = new LinkedHashMap<String, Integer>();
     }
 
     /**
@@ -41,6 +45,8 @@
         // Locations belong to one program, so this must run after linking and again for any new
         // program before applyUniforms; the last program's are dropped.
         this.uniformLocations.clear();
+        this.uniformTypes.clear();
+        Map<String, Integer> activeTypes = readActiveUniformTypes(shaderProgram);
         for (String key :
                 this.timeFunctions.keySet()) {
 
@@ -53,6 +59,10 @@
             // get no entry and are never set.
             if ((newUniformLocation >= 0)) {
                 this.uniformLocations.put(key, newUniformLocation);
+                Integer declaredType = activeTypes.get(key);
+                if (declaredType != null) {
+                    this.uniformTypes.put(key, declaredType);
+                }
             } else {
                 Log.e("MetadataProvider", "Ignored uniform named " + key + " as it was not present in the shaderProgram when initialising the MetadataProvider");
             }
@@ -77,15 +87,59 @@
                 if (currentTimeFunction != null) {
                     UniformValue value = currentTimeFunction.invoke(timeMs);
 
-                    // A null result or any other subclass sets nothing.
+                    // The declared type picks the setter, so a float reaches an int or sampler
+                    // uniform rounded and an int reaches a float uniform widened. Without a known
+                    // type the value's own type decides. A null result or any other subclass sets
+                    // nothing.
+                    Integer declaredType = this.uniformTypes.get(key);
                     if (value instanceof UniformValue.FloatValue) {
-                        GLES20.glUniform1f(currentUniformLocation, ((UniformValue.FloatValue) value).getValue());
+                        float floatValue = ((UniformValue.FloatValue) value).getValue();
+                        if (isIntegerType(declaredType)) {
+                            GLES20.glUniform1i(currentUniformLocation, Math.round(floatValue));
+                        } else {
+                            GLES20.glUniform1f(currentUniformLocation, floatValue);
+                        }
                     } else if (value instanceof UniformValue.IntValue) {
-                        GLES20.glUniform1i(currentUniformLocation, ((UniformValue.IntValue) value).getValue());
+                        int intValue = ((UniformValue.IntValue) value).getValue();
+                        if (declaredType != null && declaredType == GLES20.GL_FLOAT) {
+                            GLES20.glUniform1f(currentUniformLocation, (float) intValue);
+                        } else {
+                            GLES20.glUniform1i(currentUniformLocation, intValue);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Read the declared type of every active uniform in the program, keyed by name. Array
+     * uniforms are reported as name[0] and are stored under the bare name.
+     */
+    private static Map<String, Integer> readActiveUniformTypes(int shaderProgram) {
+        Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(shaderProgram, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int index = 0; index < count[0]; index++) {
+            String name = GLES20.glGetActiveUniform(shaderProgram, index, size, 0, type, 0);
+            if (name == null) {
+                continue;
+            }
+            if (name.endsWith("[0]")) {
+                name = name.substring(0, name.length() - 3);
+            }
+            types.put(name, type[0]);
+        }
+        return types;
+    }
+
+    private static boolean isIntegerType(Integer declaredType) {
+        return declaredType != null
+                && (declaredType == GLES20.GL_INT
+                || declaredType == GLES20.GL_SAMPLER_2D
+                || declaredType == GLES20.GL_SAMPLER_CUBE);
+    }
+
 }
